The settings pages get out of step with what the user sees in two situations. When a page asks to go back to a page that is already open lower in the stack, for example from page 2 back to page 0, a second page 0 is stacked on top. Back then walks through the duplicate pages. When the activity is recreated, for example on rotation, it opens page 0 again over the pages it has just restored. Going to an earlier open page should return to it, and a recreated screen should keep the page it was showing.

Today onCreate calls onProgressChanged(0, 0) on every creation. onProgressChanged builds a new LockScreenFragment for newPage and looks up the fragment tagged with oldPage. If that fragment exists and the pages differ, it hides it, adds the new one tagged with newPage and pushes an entry named after newPage. If the pages are equal, it replaces the container's content with no new entry. If no fragment has the old tag, it adds the page and pushes an entry. Nothing checks whether newPage is already open further down.

Take the stack "0", "2" with page 2 showing, and a call of onProgressChanged(2, 0). The fragment tagged "2" is found and hidden. A fresh page 0 fragment is added under tag "0" and an entry "0" is pushed. The stack becomes "0", "2", "0", and two fragments now share the tag "0". Back first goes to page 2 and then to page 0, which is not what returning means. Any later findFragmentByTag("0") finds only one of the two fragments.

The recreation problem also follows from these lines. After rotation the fragment manager restores the fragments and the back stack on its own, and then onCreate calls onProgressChanged(0, 0) again. The restored fragment tagged "0" is found, oldPage equals newPage, and replace runs. Replace clears everything in R.id.container, including a restored page 2 the user was looking at. A fresh page 0 takes its place, but the back stack count stays at 2. Back then pops the "2" entry, whose reversal refers to fragments that are already gone. The screen is probably left blank or inconsistent, and the user has lost their place either way.

The recreation fix is to open the first page only when the Bundle passed to onCreate is null. On recreation the restored state already holds every page and entry, so nothing needs to be added. I considered clearing the restored fragments and rebuilding from page 0, but that throws away the page the user was on for no gain. Saving the current page separately is not needed either, because the fragment manager already keeps the hidden and shown states.

For going back to an open page, every page is pushed under an entry whose name is its page number as a string, the same string that tags its fragment. So a small private helper can walk getBackStackEntryAt over getBackStackEntryCount and compare names. If oldPage differs from newPage and newPage has an entry, popBackStack with that name and flags 0 pops everything above the entry and keeps the entry itself. The hide of the earlier page belongs to the entry above it, so popping reverses the hide and the page shows again. I prefer this to looking the page up by tag and showing it by hand, because a manual show would leave the entries above it in place and back would still walk through them. This needs FragmentManager imported, and I hold the manager in a local for the rest of the method.

In the earlier example the new code turns onProgressChanged(2, 0) into a pop to "0". The stack becomes just "0", the original page 0 fragment shows, and back finishes the activity. One difference callers will notice is that the page 0 shown is the existing fragment with its own state, not a freshly built one. That is the point of returning to it. A move to a page that is not on the stack keeps today's behaviour. From stack "0", "2", onProgressChanged(2, 1) still hides page 2, adds page 1 and pushes "1".

Some edge cases need care. The check is skipped when oldPage equals newPage, so the same-page replace path and the first call (0, 0) on an empty stack behave exactly as before. If a caller passes a newPage whose entry is already on top, popping to it pops nothing, which is harmless. popBackStack is asynchronous like commit, so the order relative to other queued transactions is preserved. Since a page can no longer be pushed twice, a name lookup never has two matching entries. goBack is untouched and still finishes at a count of 1 or less.

Several comments need updating. The header now mentions returning to stacked pages and that onCreate opens page 0 only on a fresh start. The comment on the different-page branch notes that it is reached only for pages not yet on the stack. The comment on the no-fragment branch says the first call happens on a fresh start.

An instrumented test should pin these down. After (0, 2) then (2, 0), the back stack count is 1 and the visible fragment tagged "0" is the original instance. After (0, 2) and a recreation, page 2 is still visible with count 2, and back then shows page 0. A (0, 1) call after (0, 2) should still end with three entries.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows one LockScreenFragment per page in R.id.container, each tagged with
- * its page number as a string. onProgressChanged swaps or stacks pages; onCreate opens page 0
- * through it. Back handling pops the stack until one entry remains, then finishes.
+ * its page number as a string. onProgressChanged swaps or stacks pages, and returns to a page that
+ * is already on the back stack instead of stacking it twice; onCreate opens page 0 through it only
+ * on a fresh start, since a recreated activity gets its pages back from the fragment manager.
+ * Back handling pops the stack until one entry remains, then finishes.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -26,18 +29,40 @@
         } else getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether a back stack entry was pushed for the given page. Pages are pushed under
+     * their page number as a string, the same value that tags their fragment.
+     */
+    private boolean isOnBackStack(int page) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = "" + page;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(int oldPage, int newPage) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (oldPage != newPage && isOnBackStack(newPage)) {
+            // The page is already open further down the stack. Popping back to its entry shows it
+            // again and drops the pages above it, instead of hiding the current page and adding a
+            // second fragment under the same tag.
+            manager.popBackStack("" + newPage, 0);
+            return;
+        }
         LockScreenFragment fragment = new LockScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", newPage);
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = getSupportFragmentManager().findFragmentByTag("" + oldPage);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment f = manager.findFragmentByTag("" + oldPage);
         if (f != null) {
             // For the same page the fragment is replaced with no new back stack entry. For a
-            // different page the old one is hidden, not removed, and the new one is pushed; going
-            // from 0 to 2 hides tag 0, adds tag 2, and a pop shows page 0 again.
+            // different page, which is only reached when that page is not on the stack yet, the
+            // old one is hidden, not removed, and the new one is pushed; going from 0 to 2 hides
+            // tag 0, adds tag 2, and a pop shows page 0 again.
             if (oldPage == newPage)
                 transaction.replace(R.id.container, fragment, "" + newPage);
             else {
@@ -46,8 +71,8 @@
                 transaction.addToBackStack("" + newPage);
             }
         } else {
-            // When no fragment has the old tag, as on the first call (0, 0) from onCreate, the
-            // page is added and pushed onto the back stack.
+            // When no fragment has the old tag, as on the first call (0, 0) from onCreate on a
+            // fresh start, the page is added and pushed onto the back stack.
             transaction.add(R.id.container, fragment, "" + newPage);
             transaction.addToBackStack("" + newPage);
         }
@@ -63,7 +88,9 @@
     protected void onCreate(Bundle saveIntent) {
         super.onCreate(saveIntent);
         setContentView(R.layout.activity_setting);
-        onProgressChanged(0, 0);
+        // After recreation the fragment manager has already restored the pages and the back
+        // stack; opening page 0 again would replace the restored pages with a fresh first page.
+        if (saveIntent == null) onProgressChanged(0, 0);
     }
 
     @Override
